When the installment request on the loan detail screen fails, the user gets the error and nothing more. The screen offers no way to load the installments again, so one brief network failure means closing the loan and opening it once more.

If no installments are on screen after a failure, show the error message in the installment area with a short hint, and let a tap there request the same loan again. Installments already on screen should stay. The error display shown today should remain, and a loan without installments should still get its usual text.

At present `onError` does one thing: it calls `showError(message, false)`. The request itself is sent from `onViewInit`, as `presenter?.detailLoan(dataLoan?.idLoan ?: -1)`, right after the list is built. Nothing in `onError` leads back to that call, so a failure leaves the header filled in and the installment area without data. The user's way out is probably to close the screen and open the loan again from the history list, which calls `DetailLoanActivity.start` with the same item. That is a long detour for a short loss of connection.

The need is therefore a second route to the same request, offered at the point where the data is missing. I move the `detailLoan` call into a private function, `requestInstallments`, so that the first load and the retry cannot drift apart in how they choose the id. `onViewInit` calls it where it made the call before, still after `initRecyclerView`. That order now matters for a second reason: `onError` reads `adapter.items`, and `adapter` is lateinit, so I extend the comment there to name both callbacks.

For the place of the retry I use `tvNoInstallment`, which by its name is the text for an empty installment list. A new button would need a layout change, and a retry action inside the error display would depend on what `showError` supports, which I would have to check. Sending the request again automatically is also possible, but it could repeat the error over and over while the network is down. A tap leaves the decision with the user, and the message stays readable until then.

Borrowing that view has a cost: its normal text must come back. If a retry succeeds and the loan really has no installments, the screen must not still show the old error. So `onViewInit` stores the view's current text in `noInstallmentText` before the first request, and the tap puts it back before anything is sent. I assume that `onSuccessRequest` then chooses which of the two views to show, as it has to for a first load, and this is worth confirming when testing the retry.

The tap also has to be safe against a fast second tap. Two requests in flight could both succeed, and the adapter would then probably hold every installment twice. The listener therefore removes itself, sets `isClickable` to false and hides the text before it calls `requestInstallments`. The `isClickable` line is needed because `setOnClickListener` makes a view clickable, and passing null does not undo that. If the retry fails as well, `onError` runs again and sets everything up afresh.

Take a loan with id 42 and a request that fails with the message "Timeout". Under the present lines, `showError("Timeout", false)` runs and 42 is never requested again from this callback. Under the new lines the same `showError` call runs first, and then, with an empty adapter, `tvNoInstallment` reads "Timeout" with "Tap to try again" on the line below. A tap restores the normal text, hides the view and calls `detailLoan(42)`. If the adapter already holds rows, the condition in `onError` is false, so the list stays and only `showError` runs, as today.

When `dataLoan` is null, the first request uses -1, and a retry uses -1 again. It will probably fail in the same way, but it does no more harm than the first request, so I add no special case. The hint is a constant in the companion object because this change is confined to the activity. It would sit better in the string resources, where it can be translated, and moving it there later is simple.

A test should call `onError("Timeout")` with an empty adapter and check both lines of the text and that the list is hidden. It should then click the text twice and expect exactly one further `detailLoan` call with the same id, the original text back in the view, and the view hidden. A second test should fill the adapter first, call `onError`, and check that the list is still visible and the text view is untouched.

@@ -2,7 +2,8 @@
  * Shows one loan passed in through the Intent, together with its installments. start puts the loan
  * under the class's simple name, and onViewInit reads it back, fills the header, sets up the list
  * and asks DetailLoanPresenter for the installments by loan id. The presenter then calls
- * onStartLoad, onCheckVersionName and either onSuccessRequest or onError on this activity.
+ * onStartLoad, onCheckVersionName and either onSuccessRequest or onError on this activity. After
+ * an onError that leaves the list empty, a tap on tvNoInstallment sends the request again.
  */
 package co.sylenex.modul.history.loan.detail
 
@@ -38,7 +39,15 @@
    */
   var dataLoan: LoanModel? = null
 
+  /**
+   * The normal text of tvNoInstallment. showRetry replaces it with an error message, and
+   * hideRetry puts it back.
+   */
+  private lateinit var noInstallmentText: CharSequence
+
   companion object {
+    private const val RETRY_HINT = "Tap to try again"
+
     /**
      * Open the screen through this so the extra key matches the one onViewInit reads.
      */
@@ -74,6 +83,10 @@
 
   override fun onError(message: String) {
     showError(message, false)
+    // Installments that are already on screen stay there, so only an empty list offers a retry.
+    if (adapter.items.isEmpty()) {
+      showRetry(message)
+    }
   }
 
   override fun onCheckVersionName(version: String) {
@@ -95,6 +108,28 @@
         gone(rvListInstallment)
       }
     }
+  }
+
+  private fun requestInstallments() {
+    presenter?.detailLoan(dataLoan?.idLoan ?: -1)
+  }
+
+  private fun showRetry(message: String) {
+    tvNoInstallment.text = "$message\n$RETRY_HINT"
+    tvNoInstallment.setOnClickListener {
+      // The listener goes away first, so a quick second tap cannot send a second request.
+      hideRetry()
+      requestInstallments()
+    }
+    gone(rvListInstallment)
+    visible(tvNoInstallment)
+  }
+
+  private fun hideRetry() {
+    tvNoInstallment.setOnClickListener(null)
+    tvNoInstallment.isClickable = false
+    tvNoInstallment.text = noInstallmentText
+    gone(tvNoInstallment)
   }
 
   private fun initRecyclerView() {
@@ -126,10 +161,11 @@
       )
     )
     ivClose.setOnClickListener { onBackPressed() }
-    // adapter is lateinit and used by onSuccessRequest, so the list must be built before the
-    // request that leads to that callback.
+    // adapter is lateinit and used by onSuccessRequest and onError, so the list must be built
+    // before the request that leads to those callbacks. The same holds for noInstallmentText.
     initRecyclerView()
-    presenter?.detailLoan(dataLoan?.idLoan ?: -1)
+    noInstallmentText = tvNoInstallment.text
+    requestInstallments()
   }
 
   override fun onUserSessionInvalid() {
